The settings button in the title bar of the driver requisition screen has a fixed size, while its label follows the system font size. When a user picks a large system font, the label no longer fits: it breaks onto a second line that is mostly cut off, so the button cannot be read by the very people who need bigger text. The whole label should stay readable on one line at large font sizes. At the default font size the button should keep its present size, and its position at the right of the title bar should not change.

The cause is a mismatch of units. `createSettingView` sets `textSize = 12F`, and that setter takes scaled pixels, so the label grows with the user's font setting. `createSettingLayoutParams` passes the pixel values of `dimen_68dp` and `dimen_26dp` as exact width and height, and those follow only the screen density. Going by the resource names, the box is always 68dp by 26dp, whatever size the text has. Nothing in the layout lets the button react when the text outgrows it.

The label 申请设置 has four full-width characters, each about as wide as the text size. At font scale 1.0 it needs about 48dp and fits easily. At scale 1.5 each character is about 18dp wide, so the label needs about 72dp, which is more than 68dp. The `TextView` has no line limit, so it wraps and 置 moves to a second line. Two lines at that size need at least 36dp of height, so the second line is mostly cut off in a 26dp box. At scale 2.0 the label needs about 96dp and the result is worse.

One way out is to give the text size in dp, so that it never outgrows the box. That would remove the clipping, but it would also ignore the user's font setting, which is the setting this button ought to respect. Auto-sizing the text down has the same drawback. Simply choosing larger fixed dimensions would change the button for everyone and only move the scale at which it breaks. I prefer to let the box follow the text and treat the present dimensions as a lower limit.

So the layout params become `WRAP_CONTENT` in both directions, and the two dimens move to `minWidth` and `minHeight` on the `TextView`. The view has to carry the minimum itself, because the min and max fields on `ConstraintLayout.LayoutParams` are meant for match-constraint sizes, not for wrapped ones. `TextView` takes its own minimum into account when it measures wrapped content, and `Gravity.CENTER` keeps the label in the middle while the minimum is larger than the text. I also set `maxLines = 1`, so the label stays a single line.

Once the box wraps the text, it needs some padding, or a grown label would touch the edges of the background. The padding must not enlarge the button at the default scale, so `dimen_16dp` is too much: 48dp plus twice 16dp is 80dp. With 8dp on each side the sum is 64dp, still below 68dp. Vertically, 2dp above and below a line of roughly 16dp gives about 20dp, which is below 26dp. I do not know of dimens for these two values, so I keep them as constants and convert them with the display density. The padding has to be set after `setBackgroundResource`, because a background drawable that defines its own padding replaces the padding of the view.

With these values, scale 1.0 still gives 68dp by 26dp. Scale 1.5 gives about 72dp plus 16dp, so roughly 88dp on one line with all four characters visible. The button already starts to widen slightly above scale 1.08, where the label and its padding together pass 68dp. At scale 1.3, for example, it becomes about 78dp wide although the bare label would still have fitted into 68dp. I accept that, since the label keeps its distance from the edges.

The end, top and bottom constraints and the end margin stay as they are, so the button grows towards the left and remains vertically centred. Two things still have to be checked on a device: that the title bar is tall enough at the largest font scale, and that the widened button does not reach the title text. The `requisition_setting` drawable also has to stretch cleanly, which it probably does if it is a shape. `createSettingLayoutParams` keeps its name and return type, and the screen is still launched by its class from `ManageDriverFragment`, so no caller needs to change.

A test should create the button at font scale 1.0 and check that its measured size equals the two dimens. It should then repeat this at scale 1.5 or 2.0 and check that the label has one line, that the width is greater than `dimen_68dp`, and that the text layout fits inside the padded area. Checking that the right edge is in the same place at both scales would pin down the direction of growth.

@@ -17,6 +17,12 @@
 import com.dorvilix.chaohaoyun.dispatch.ui.requisition.setting.RequisitionSettingDialogFragment
 
 class DriverRequisitionActivity : TitleActivity() {
+    private companion object {
+        // Small enough that the label and its padding fit the minimum size at the default font size.
+        const val SETTING_PADDING_HORIZONTAL_DP = 8
+        const val SETTING_PADDING_VERTICAL_DP = 2
+    }
+
     override fun createContentFragment(): Fragment {
         return DriverRequisitionFragment.newInstance()
     }
@@ -38,27 +44,44 @@
         settingView.setTextColor(Color.parseColor("#4270D0"))
         settingView.textSize = 12F
         settingView.gravity = Gravity.CENTER
+        settingView.maxLines = 1
         settingView.setBackgroundResource(com.dorvilix.chaohaoyun.dispatch.R.drawable.requisition_setting)
+        // Must follow the background, which may bring its own padding and replace the view's.
+        applySettingSize(settingView)
         settingView.layoutParams = createSettingLayoutParams()
         settingView.setOnClickListener { showSettingDialog() }
         return settingView
     }
 
     /**
-     * Size comes from the dimen_68dp and dimen_26dp resources. Tying both top and bottom to the
-     * parent centres the button vertically, and the end constraint with a 16dp margin keeps it
-     * inset from the right edge.
+     * The button wraps its label, and applySettingSize sets the lower limit for its size. Tying
+     * both top and bottom to the parent centres the button vertically, and the end constraint with
+     * a 16dp margin keeps it inset from the right edge, so a wider button grows to the left.
      */
     fun createSettingLayoutParams(): ViewGroup.LayoutParams {
         return ConstraintLayout.LayoutParams(
-            resources.getDimensionPixelSize(R.dimen.dimen_68dp),
-            resources.getDimensionPixelSize(R.dimen.dimen_26dp)
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             marginEnd = resources.getDimensionPixelSize(R.dimen.dimen_16dp)
         }
+    }
+
+    /**
+     * Uses dimen_68dp and dimen_26dp as the minimum size. The button keeps that size while the
+     * label fits, and grows once a larger system font needs more room. The padding keeps a grown
+     * label clear of the edges of the background.
+     */
+    private fun applySettingSize(settingView: TextView) {
+        settingView.minWidth = resources.getDimensionPixelSize(R.dimen.dimen_68dp)
+        settingView.minHeight = resources.getDimensionPixelSize(R.dimen.dimen_26dp)
+        val density = resources.displayMetrics.density
+        val horizontal = (SETTING_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (SETTING_PADDING_VERTICAL_DP * density).toInt()
+        settingView.setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     fun showSettingDialog() {
